The blank check only recognises ordinary spaces and control characters. A string made solely of other Unicode space characters, such as the full-width ideographic space U+3000 or the no-break space U+00A0, is treated as real text, so callers keep a title or city name that contains nothing readable. Such strings should count as blank; everything considered blank today must stay blank, and text with any non-space character must stay non-blank.

isBlank decides by calling value.trim() and looking at the length of what is left. The trouble is what trim regards as removable: only characters up to and including U+0020. That covers the plain space, tab, newlines and the other low control characters, but no space further up in Unicode. The ideographic space U+3000, which a Chinese or Japanese keyboard can easily produce, survives trim, and so does the no-break space U+00A0 that tends to arrive with text copied from web pages. A string holding nothing else therefore has a non-zero length after trimming and is reported as having content.

This matters because callers use the check to choose a fallback. The web page activity replaces a blank title with an empty one, the device JSON builder does the same for city, province, district and channel names, and the sensors helper tests a user id with it. With a value of one U+3000, the present condition trims nothing, sees length 1 and does not take the blank branch, so the invisible value is passed along. Under the new condition the same value is scanned, its only character is a space separator, and isBlank returns true.

I prefer to scan the characters instead of stretching the trim approach. Swapping in Character.isWhitespace alone would be wrong in two ways: it deliberately excludes the no-break spaces, and it rejects control characters such as U+0000 that trim removes today, so some strings that are blank now would stop being so. Character.isSpaceChar accepts the space, line and paragraph separators including the no-break ones, but not tab or newline. Combining it with the old bound, c <= ' ', gives exactly what trim covers plus the Unicode separators. The set of blank strings can then only grow, and only by strings that contain at least one of those separators and nothing visible.

The edge cases fall out of the loop. Null is still tested first, so the scan never dereferences it. An empty string never enters the loop and counts as blank, as it does now. A space plus a tab gives true before and after. A U+3000 followed by a letter gives false both ways, because the scan stops at the letter. Going char by char is safe, since the space separators all lie in the basic plane and a surrogate is never a space character. Zero-width characters such as U+200B are format characters and not spaces, so I leave them non-blank; counting them would be a separate decision.

The comment about trim no longer holds and has to describe the new rule, and the class description should say what isBlank accepts. A test should pin null, the empty string, a space plus a tab, U+0000, U+3000, U+00A0 and a mix of these as blank, and a letter with U+3000 on either side as non-blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared Gson instance for parsing and producing JSON, with a custom MapTypeAdapter
  * registered for the Map<String, Object> type. Each converter catches any exception and returns
- * null instead, so callers must read null as failure. isBlank is a separate string check.
+ * null instead, so callers must read null as failure. isBlank is a separate string check that also
+ * counts Unicode spaces, such as the ideographic space and the no-break space, as blank.
  */
 package app.ad.dispatch;
 
@@ -68,10 +69,28 @@
         }
     }
 
+    /**
+     * Tells whether every character of the value is a space. Two groups count: the characters up
+     * to U+0020, which are the ones String.trim removes, and the Unicode space, line and paragraph
+     * separators, which include U+00A0 and U+3000. An empty string has no other character, so the
+     * result is true for it.
+     */
+    private static boolean hasOnlySpaces(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar does not accept tabs, newlines or other control characters, so the
+            // comparison with the space character is needed as well.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isBlank(String value) {
-        // trim drops leading and trailing characters up to the space character, so null, an empty
-        // string and a string of a space plus a tab all count as blank.
-        if (value == null || value.trim().length() == 0) {
+        // null, an empty string, a string of a space plus a tab and a string of ideographic
+        // spaces all count as blank.
+        if (value == null || hasOnlySpaces(value)) {
             weightFor(0.20997794169892292, false, 0.29181622804107477, -256095821363653385L);
             return true;
         }
